When an import runs with a customer filter, one entity belonging to somebody else makes the rest of its file go unread. Entities that pass the filter in the same batch are never stored, and the file is only marked as filtered. An import of several files should store everything the filter accepts and still report that file as filtered. The reported status should also be the worst thing that happened to the file: today a later filter hit hides an earlier database failure. An import restricted to a single file must keep stopping at the first dropped entity, as it does now.

The filter step in handleEntities is all or nothing. It counts the entities that are not MappingEntity objects, runs the filter, counts again, and if the second number is smaller it throws an EdiException with CODIF8123E. That happens before anything from the batch reaches the writer, so the entities the filter has just accepted are lost together with the ones it rejected.

The exception then travels out through the parser to the loop over the files. The catch clause there recognises CODIF8123E and sets the file's bean to 4. Since the parse call has been left by an exception, the remaining batches of that file are not handled either. The inline comment says the purpose of the exception is to put the file into a warning state, so ending the file is a side effect of how the warning is signalled and not something the filter itself needs.

A concrete case: a filter is active, and a file delivers a first batch of three system entities A, B and C, where B belongs to another customer, then a second batch with D. Under the present lines the counts are 3 and 2, the exception is thrown, A and C are not written, D is never handled, and the bean ends at 4. What I want is A, C and D stored, B left out, and the bean still at 4.

The signal therefore has to be separated from the control flow. The action already keeps the bean of the file being read in currentStatusBean, and handleEntities already reports write results into it. The filter step can do the same: note the drop in that bean, return the accepted entities, and let the batch go on to the writer. I move that step into its own method, applyFilter, so that handleEntities reads as filter, then write.

Recording 4 in the bean while the batch continues is not enough by itself. After each successful write the present code sets the bean to 1 unless it is 3. With A written straight after the drop of B, the 4 would turn into 1 and the file would look perfectly clean. That condition has to learn about the filtered state too, and adding one more exception to it would be fragile.

The same kind of overwrite already exists in the other direction. Suppose an entity in the first batch fails to save, which sets 3, and a later batch contains a dropped entity. The catch clause then sets 4 without looking at what is there, so a database failure is reported as mere filtering. Once files carry on after a drop, mixtures of outcomes become more common, so I want a single rule for them.

The rule is that a status may only get worse. I name the five values the action uses and rank them: not set, OK, filtered, entity error, file failed. The numbers cannot serve as the ranking, because filtered is 4 and a failed file is 2, so a small table indexed by status holds the ranks 0, 1, 4, 3, 2. The helper raiseStatus compares two ranks and sets the new value only when it ranks higher. The numeric values stay as they are, because whoever reads the beans probably depends on them.

Running the examples through that rule: for the batch A, B, C the drop raises the bean from 0 to 4, and writing A then asks for OK, whose rank 1 is below rank 2, so 4 stays. D changes nothing either. For the file with the earlier write failure, the bean is at 3 and the later drop asks for filtered, rank 2 against 3, so 3 stays. In the opposite order, 4 followed by a write failure becomes 3. A parser failure has the highest rank and always ends at 2.

The single-file mode needs separate treatment. There doAction throws CODIF8038E whenever the one bean is not at 1, so a filtered file makes the whole import fail. If the filter step carried on in that mode, the caller would get an exception although more of the file than before had been stored. I keep the present behaviour there: when allowOneFileOnly is set, applyFilter still throws CODIF8123E before the batch is written. The setter's documentation now says that a dropped entity counts as a problem in this mode.

There is a second case for the exception. handleEntities is public and copes with having no current file bean by creating one bean per entity. Without a file bean there is nowhere to record the drop, and carrying on silently would hide it from the caller. So applyFilter also throws when currentStatusBean is null, exactly as a drop does today. Because both cases remain, the catch clause for CODIF8123E has to stay; it simply goes through raiseStatus now.

I considered keeping the exception and throwing it only after the accepted entities are written. That would rescue A and C but still lose D, because the parser would be interrupted all the same. Another option is to remember the drop in a separate boolean and apply it after the parse, but that duplicates what the bean already holds and still needs an ordering against 3. Writing into the bean directly is the smaller idea.

Some edges need care. If the filter rejects a whole batch, the array is empty, the drop is recorded, and the method returns without touching the writer, while later batches still get their turn. The counting method treats a null array as zero entities, and today a null result from the filter after a drop ends in the exception, so a null check beside the length check keeps that case from turning into a NullPointerException and a failed file. Dropped MappingEntity objects still do not count, so they do not change the status.

One consequence deserves attention. An accepted entity may refer to one that was dropped, and its save could then fail on a missing parent. The write loop handles that already: it marks the bean 3 and leaves the rest of that batch. The file then shows an entity error instead of a plain filter warning, which I think is the honest answer. Whether real filters can produce such pairs still has to be checked against the filter implementations.

A test should use a stub filter that rejects by name and pin down four things. A mixed batch followed by a clean one stores all accepted entities and ends at 4. A write failure before or after a drop ends at 3. The single-file mode with a dropped entity still raises CODIF8038E and writes nothing from that batch. Finally, a file in which nothing is dropped still ends at 1, so that ordinary imports are shown to be unaffected.

@@ -26,6 +26,27 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+	/** No result has been recorded yet */
+	private static final int STATUS_NOT_SET = 0;
+
+	/** Everything has been imported */
+	private static final int STATUS_OK = 1;
+
+	/** The file could not be processed */
+	private static final int STATUS_FAILED = 2;
+
+	/** At least one entity could not be written to the database */
+	private static final int STATUS_ENTITY_ERROR = 3;
+
+	/** At least one entity has been dropped by the filter */
+	private static final int STATUS_FILTERED = 4;
+
+	/**
+	 * Rank of each status, indexed by the status value: the higher the rank,
+	 * the worse the result. The status values themselves are not ordered.
+	 */
+	private static final int[] STATUS_SEVERITY = { 0, 1, 4, 3, 2 };
+
 	/** The object handling the low level writing to db */
 	private DBWriter dbWriter;
 
@@ -68,7 +89,9 @@
 	 * Sets the flag that tells whether if the import operation has to import
 	 * data from only one file. If this flag is set to <tt>true</tt>, then if
 	 * more than one file is extracted (or one of the files cannot be correctly
-	 * imported) the import operation fails with an exception.
+	 * imported) the import operation fails with an exception. An entity dropped
+	 * by the filter counts as such a problem: the file is then abandoned
+	 * instead of being imported without that entity.
 	 * 
 	 * @param allow
 	 *            <tt>true</tt> if we have to expect only 1 file to be
@@ -143,9 +166,8 @@
 					// Any status other than 1 (failed, filtered or entity error) makes a
 					// single-file import fail as a whole.
 					requiredOperationStatusBean = operationStatusBeans.get(0);
-					// 1 = OK
 					if (((OperationStatusBean) requiredOperationStatusBean)
-							.getStatus() != 1) {
+							.getStatus() != STATUS_OK) {
 						throw new SlmException("CODIF8038E");
 					}
 				}
@@ -204,26 +226,79 @@
 				  currentOperationStatusBean.setStatus(1);
 				} // else the status is already properly set
 			} catch (EdiException ediException) {
-				// CODIF8123E is thrown by handleEntities when the filter dropped entities, so the
-				// file is marked 4 rather than failed.
+				// CODIF8123E is thrown by handleEntities when the filter dropped entities and the
+				// file must not be imported partially, so the file is marked as filtered rather
+				// than failed. An entity error recorded earlier is kept.
 				if ("CODIF8123E".equals(ediException
 						.getMsgCode())) {
-					// The entities have been filtered during the import
-					currentOperationStatusBean
-							.setStatus(4);
+					raiseStatus(currentOperationStatusBean, STATUS_FILTERED);
 				} else {
-				  currentOperationStatusBean.setStatus(2);
+					raiseStatus(currentOperationStatusBean, STATUS_FAILED);
 				}
 			// We have a problem with the parser and it is not possible to recover
 			} catch (Exception e) {
-			  // Any other error is logged and marks the file as failed (2) without stopping the
+			  // Any other error is logged and marks the file as failed without stopping the
 			  // remaining files.
 			  trace.error(e);
-			  currentOperationStatusBean.setStatus(2);
+			  raiseStatus(currentOperationStatusBean, STATUS_FAILED);
 			}
 	    // adds the operation status bean to the data member list
 			operationStatusBeans.add(currentOperationStatusBean);
 		}
+	}
+
+	/**
+	 * Records a result in the given status bean, unless the bean already holds
+	 * a worse one.
+	 * 
+	 * @param statusBean
+	 *            the bean to be updated
+	 * @param status
+	 *            the status to be recorded
+	 */
+	private void raiseStatus(OperationStatusBean statusBean, int status) {
+		if (STATUS_SEVERITY[status] > STATUS_SEVERITY[statusBean.getStatus()]) {
+			statusBean.setStatus(status);
+		}
+	}
+
+	/**
+	 * Applies the filter to a batch of entities. When entities are dropped, the
+	 * current file is marked as filtered and the import goes on with the
+	 * accepted ones.
+	 * 
+	 * @param entities
+	 *            the entities to be filtered
+	 * 
+	 * @return the entities accepted by the filter
+	 * @throws EdiException
+	 *             entities were dropped, and either only one file is allowed or
+	 *             there is no current file to be marked
+	 */
+	private XMLEntity[] applyFilter(XMLEntity[] entities) throws EdiException {
+		String methodName = "applyFilter";
+
+		// Counts exclude MappingEntity objects, so a filter that only drops bundle mappings
+		// does not mark the file.
+		int entitiesSizeBeforeFilter = getNonBundleMappingEntitesCount(entities);
+		XMLEntity[] acceptedEntities = filter.filter(entities);
+		int droppedEntities = entitiesSizeBeforeFilter
+				- getNonBundleMappingEntitesCount(acceptedEntities);
+
+		if (droppedEntities > 0) {
+			trace.jlog(
+					methodName,
+					droppedEntities
+							+ " non bundle-mapping entities were filtered out");
+
+			// A single-file import fails as a whole, so nothing more of the file is written.
+			if (allowOneFileOnly || currentStatusBean == null) {
+				throw new EdiException("CODIF8123E");
+			}
+			raiseStatus(currentStatusBean, STATUS_FILTERED);
+		}
+
+		return acceptedEntities;
 	}
 
 	/**
@@ -273,27 +348,10 @@
 		 * can be filtered during a custom import.
 		 */
 		if (null != filter) {
-			// Counts exclude MappingEntity objects, so a filter that only drops bundle mappings
-			// does not trigger the warning below.
-			int entitiesSizeBeforeFilter = getNonBundleMappingEntitesCount(entities);
 			// The filter may return a different array; everything after this point uses the
 			// filtered one.
-			entities = filter.filter(entities);
-			int entitiesSizeAfterFilter = getNonBundleMappingEntitesCount(entities);
-
-			// Dropping any non-mapping entity aborts this batch before writing and ends the whole
-			// current file.
-			if (entitiesSizeAfterFilter < entitiesSizeBeforeFilter) {
-
-				trace.jlog(
-						methodName,
-						(entitiesSizeBeforeFilter - entitiesSizeAfterFilter)
-								+ " non bundle-mapping entities were filtered out");
-
-				// re-throws an exception so the state of the current
-				// file import is set to WARNING
-				throw new EdiException("CODIF8123E");
-			} else if (0 == entities.length) {
+			entities = applyFilter(entities);
+			if (null == entities || 0 == entities.length) {
 				trace.debug(methodName, "all the entities have been filtered");
 				return;
 			}
@@ -327,14 +385,11 @@
 				} else {
 					dbWriter.write(entity);
 				}
-				// set the status of the current operation to OK, unless an
-				// earlier batch of the same file already failed
-				if (currentOperationStatusBean.getStatus() != 3) {
-					currentOperationStatusBean.setStatus(1);
-				}
+				// set the status of the current operation to OK, unless the
+				// same file already had a failure or filtered entities
+				raiseStatus(currentOperationStatusBean, STATUS_OK);
 			} catch (Exception e) {
-				currentOperationStatusBean
-						.setStatus(3);
+				raiseStatus(currentOperationStatusBean, STATUS_ENTITY_ERROR);
 				// The first failing entity marks the bean 3 and skips the rest of this batch
 				// without throwing, so parsing continues.
 				break;
